Checks in the notes filter panel are meant to take effect only on confirm, but unconfirmed ones leak out. If a user checks or resets items and then closes the panel with the filter button, those checks are still there on reopening, although the list was never filtered that way. If the counts are refreshed in the meantime, the total is computed from them too and disagrees with the filter in force. The total and the filter label should always describe the last confirmed filter, and opening the panel should show that filter. Confirming must work as it does today.

The panel has two kinds of state that the present code treats as one. The first is what the user is currently ticking, held in `isChecked` on each item. The second is the filter that the notes list is actually using, which changes only when `onClickConfirm` calls `onSelectionChanged`. Nothing stores the second kind, so every piece of code that needs it reads `isChecked` instead. That is right at the moment of confirming and can be wrong at any other time.

The total is where this shows as a wrong number. `initNotesCountText` looks at the live checks, decides whether they are mixed, and sums only the checked items if they are. `onClickConfirm` calls it, which is fine, but `initData` calls it as well. `initData` runs when new counts arrive, and nothing ties that moment to a confirm. If the user has ticked something without confirming, the refreshed total describes a filter that was never applied.

Take counts 1, 0, 2, 0, 3 with no filter confirmed, so the total is 6. The user opens the panel, ticks the red underline, whose count is 2, and closes the panel with the filter button. When `initData(1, 0, 2, 0, 3)` runs again, one item is checked and four are not, so `mixed` is true and `totalCountText` becomes "共 2 条". The caller has received no new selection, so its list should still hold all 6 notes.

Reset produces the opposite error. Suppose blue and the annotation are confirmed, which gives a total of 4 and a filter label ending in " (2)". The user taps reset and leaves without confirming. The next `initData` with the same counts finds nothing checked, so `mixed` is false and the total becomes 6. The filter label still says 2, and the caller still holds the old selection, because the comment on `onClickReset` promises exactly that.

The panel itself is misleading too. `onClickFilter` only flips `filterPanelVisible`, so abandoned checks are still there the next time it opens. A user who reads the panel to see which filter is active gets the wrong answer, and a later confirm applies choices that they may have meant to drop.

The root fix is to store the confirmed selection. I add a private set of tags, `appliedTags`, which starts empty and is written only in `onClickConfirm`. The total and the filter label are computed from it. The checks in the panel become a draft, and `onClickFilter` overwrites that draft from `appliedTags` whenever it is about to show the panel.

A smaller fix would be to drop the `initNotesCountText` call from `initData`, but then new counts would not reach the total until the next confirm. Another would be to clear the checks whenever the panel closes, but that loses a confirmed filter from the panel, and the total computed afterwards would again cover everything. Both avoid one symptom by breaking something else, because the confirmed selection would still not be recorded anywhere.

I restore the checks on opening rather than on closing. `filterPanelVisible` is a public field, so the screen can probably hide the panel without going through `onClickFilter`, for example on a tap outside it. A restore on opening covers all of those exits. It also avoids flipping the checkboxes while the panel is on its way out. The stale draft that remains while the panel is hidden is harmless here, since neither the total nor the label reads it any more.

The order inside `onClickConfirm` matters. The caller may react to `onSelectionChanged` by reloading and calling `initData` synchronously. Today that works, because the live checks already hold the new selection. With a stored set, `appliedTags` has to be assigned before the callback is invoked, otherwise the total would briefly be computed for the previous filter. The callback still receives the same `IntArray` in item order, because I build it from the filtered list and not from the set.

The `mixed` flag is no longer needed. Its purpose is to make "nothing checked" and "everything checked" both mean the full total. With the applied set, an empty set has to be treated as all items, while a set containing all five tags includes every item by itself and gives the same sum. So the condition becomes that the set is empty or contains the item's tag. For a confirmed blue and annotation that gives 1 plus 3, which is 4, and for none or all it gives 6, as before.

With the new lines, both examples come out right. In the first, `appliedTags` is empty when `initData` runs, so the total stays "共 6 条", and the next tap on the filter button opens the panel with red unchecked. In the second, `appliedTags` still holds the tags of blue and the annotation, so the total stays "共 4 条", matching the " (2)" in the label. Reopening the panel shows those two items checked again.

I move the filter label into its own function beside the total, since both describe the applied filter and should read the same set. Its text does not change: "筛选 ", then the green count suffix when at least one item is applied. Only a confirm calls it. I do not call it from `initData`, because the label's initial value is "筛选" without the trailing space, and a data load has no reason to change it.

A refresh while the panel is open needs some care. `initData` should not touch the draft, because the user is in the middle of choosing and would lose ticks for no visible reason. So it updates the counts and the total and leaves `isChecked` alone. Restoring the checks does fire the change listener if the layout binds it, but the parent only rebuilds its labels there, so `appliedTags` cannot be altered that way. One thing still has to be checked: if the fragment reads `isChecked` directly when it reloads, it would need to rely on the tags it receives from `onSelectionChanged` instead.

Tests should drive the listeners and read the observable fields. One should tick red without confirming, call `initData` again, and expect the total for all items. One should confirm blue and the annotation, reset, call `initData`, and expect 4, then reopen through `onClickFilter` and expect exactly those two items checked. Another should call `initData` from inside `onSelectionChanged` and expect the total for the new selection. The last should confirm with nothing checked and with everything checked, and expect 6 both times with the right array passed to the callback.

@@ -2,8 +2,11 @@
  * Holds the state of a notes filter panel built from five items in a fixed order: four underline
  * colours (tags 0–3) and then the annotation item (tag 10). initData fills the item counts by
  * position, and onCheckChanged rebuilds the underline and annotation labels. Checking items,
- * resetting or select-all only change local state. Only confirm passes the checked tags to
- * onSelectionChanged, refreshes the filter label and the total, and closes the panel.
+ * resetting or select-all only change a draft inside the panel. Only confirm turns that draft into
+ * the applied filter: it passes the checked tags to onSelectionChanged, refreshes the filter label
+ * and the total, and closes the panel. The filter label and the total always describe the applied
+ * filter, and a draft that was not confirmed is dropped the next time the filter button opens the
+ * panel.
  */
 package com.talderex.book.reader.viewmodel
 
@@ -34,6 +37,13 @@
     val isInMultiselectMode = ObservableField(false)
 
     /**
+     * Tags of the items that were checked at the last confirm. Empty means that no filter is
+     * applied. The checks in the panel are only a draft until they are confirmed, so the filter
+     * label and the total are computed from this set and not from isChecked.
+     */
+    private var appliedTags: Set<Int> = emptySet()
+
+    /**
      * isUnSelectAll is true when every underline item is already checked. In that case all
      * underlines are unchecked; otherwise all are checked. For example, with blue checked and red
      * unchecked, all four become checked. The annotation item is never touched.
@@ -46,13 +56,24 @@
             .filter { it.tag < FILTER_TAG.TAG_ANNOTATION }
             .forEach { it.isChecked.set(isUnSelectAll.not()) }
     }
+
+    /**
+     * Shows or hides the panel. The checks are restored when it opens and not when it closes, so
+     * an unconfirmed draft is dropped no matter how the panel was hidden before.
+     */
     val onClickFilter = View.OnClickListener {
-        filterPanelVisible.set(filterPanelVisible.get() != true)
+        val willShow = filterPanelVisible.get() != true
+        if (willShow) {
+            restoreAppliedSelection()
+        }
+        filterPanelVisible.set(willShow)
     }
 
     /**
      * Unchecks every item but does not call onSelectionChanged, so the caller keeps the old filter
-     * until confirm.
+     * until confirm. The filter label and the total keep describing the old filter as well, and
+     * its checks come back if the panel is closed without confirm and opened again with the filter
+     * button.
      */
     val onClickReset = View.OnClickListener {
         itemViewModelList.forEach {
@@ -61,17 +82,17 @@
         onCheckChanged()
     }
 
+    /**
+     * Makes the checked items the applied filter and reports their tags in item order. With nothing
+     * checked, the reported array is empty and the total covers all items again.
+     */
     val onClickConfirm = View.OnClickListener {
-        val checkTagList = itemViewModelList.filter { it.isChecked.get() == true }
-        onSelectionChanged.invoke(checkTagList.map { it.tag }.toIntArray())
-        val checkedTextCount = itemViewModelList.filter { it.isChecked.get() == true }.size
-        // The green count suffix is added only when at least one item is checked, e.g. " (2)" for
-        // two.
-        filterCountText.set(RichText().append("筛选 ").appendWithSpansIf(
-            checkedTextCount > 0,
-            " ($checkedTextCount)",
-            ForegroundColorSpan(Res.getColor(R.color.green_n))
-        ))
+        val checkedTags = itemViewModelList.filter { it.isChecked.get() == true }.map { it.tag }
+        // Stored before the callback: the caller may answer it with initData right away, and the
+        // total computed there has to match the new filter.
+        appliedTags = checkedTags.toSet()
+        onSelectionChanged.invoke(checkedTags.toIntArray())
+        updateFilterCountText()
         initNotesCountText()
         filterPanelVisible.set(false)
     }
@@ -106,23 +127,47 @@
             itemViewModelList.getOrNull(index)?.count = value
         }
         noData.set(counts.sum() == 0)
+        // Counts can be refreshed while the panel holds unconfirmed checks. The total still follows
+        // the applied filter then, and the checks stay as the user left them.
         initNotesCountText()
         onCheckChanged()
     }
 
     /**
      * 初始化笔注总计数展示
+     *
+     * Covers the items of the applied filter, or all items when no filter is applied. Checks that
+     * are not confirmed yet have no effect. With counts 1,0,2,0,3, confirming blue and the
+     * annotation gives 4, while confirming none or all gives 6.
      */
     private fun initNotesCountText() {
-        var totalCount = 0
-        // mixed means some items are checked and some are not. Only then does the total cover just
-        // the checked items. With counts 1,0,2,0,3, checking blue and the annotation gives 4,
-        // while checking none or all gives 6.
-        val mixed = itemViewModelList.count { it.isChecked.get() == true } != 0 &&
-                itemViewModelList.count { it.isChecked.get() != true } != 0
-        itemViewModelList.filter { mixed.not() || it.isChecked.get() == true }
-            .forEach { totalCount += it.count }
+        val totalCount = itemViewModelList
+            .filter { appliedTags.isEmpty() || it.tag in appliedTags }
+            .sumOf { it.count }
         totalCountText.set("共 $totalCount 条")
+    }
+
+    /**
+     * Shows the number of items in the applied filter. The green count suffix is added only when
+     * there is at least one, e.g. " (2)" for two.
+     */
+    private fun updateFilterCountText() {
+        val appliedCount = appliedTags.size
+        filterCountText.set(RichText().append("筛选 ").appendWithSpansIf(
+            appliedCount > 0,
+            " ($appliedCount)",
+            ForegroundColorSpan(Res.getColor(R.color.green_n))
+        ))
+    }
+
+    /**
+     * Sets the checks in the panel back to the applied filter and so drops an unconfirmed draft.
+     * Items that are already in the right state are not notified again.
+     */
+    private fun restoreAppliedSelection() {
+        itemViewModelList.forEach {
+            it.isChecked.set(it.tag in appliedTags)
+        }
     }
 
     /**
@@ -174,7 +219,13 @@
         onCheckChangedCallback: (tag: Int, isChecked: Boolean) -> Unit
     ) : ViewModel() {
         val text = ObservableField("")
+
+        /**
+         * State of the checkbox in the panel. It is only a draft until the parent's confirm and may
+         * differ from the applied filter.
+         */
         val isChecked = ObservableField(false)
+
         /**
          * Setting a count also rewrites the label, so 5 becomes "5 条".
          */
